On the company address page, pressing back throws away whatever the user has typed, without a word. A registered address is long and tedious to retype, so one stray tap is costly. When the text differs from the saved address, leaving by the page's back button or the system back key should first ask whether to save, discard or keep editing. With nothing changed, both should leave at once, as now. If the text is changed again while a submit is under way, the success message must not close the page over it either.

The back branch in onClick hides the keyboard and calls finish(), and nothing there looks at the text. Whatever stands in mEtCompanyAddress goes with the page. The system back key has no handling of its own in this class as far as I know, so it probably goes through the inherited behaviour and closes the page just as quietly. For a page whose whole purpose is editing one address, that is the main way to lose work.

There is a third exit, and it is easy to overlook. After a successful result, the success dialog is given finish() to run. The comment on mCompanyAddress says that it is a copy taken at submit and that later typing is neither sent nor stored. So if the user manages to type while the request is running, the server gets the older text, the local user gets the older text, and then the page closes over the newer one. The same question has to be asked there.

To ask it, I need to know what counts as saved. mCompanyAddress cannot serve, because it starts empty and is overwritten at the start of checkBeforeSubmit, before anyone knows whether the server accepts the value. After a failed request it would equal the text on screen, and the page would wrongly look clean. I therefore keep a separate value, mSavedAddress, which moves only at two moments: when the page is set up and when a result reports success.

Comparing directly with F.mUser.address is tempting, since it is already the source of the initial text. I prefer reading the baseline back from the EditText right after setText. If the stored address is null, the field simply shows an empty string and the baseline is that same empty string, so no special case is needed. If the field trims input to a maximum length, the baseline follows what is really displayed. It also keeps the comparison steady should the shared user object be refreshed while this page is open.

Take a stored address of "A Road 1" that the user extends to "A Road 12". Under the present lines, the back button hides the keyboard, finishes, and the extra character is gone. Under the new lines hasUnsavedAddress compares "A Road 12" with "A Road 1", finds them different, and the prompt appears while the page stays. If the user deletes the last character again, the two strings are equal and back closes the page immediately. I compare the text rather than record that a key was pressed precisely so that undoing a change by hand does not trigger a pointless question.

For the late-typing case, suppose "A Road 12" is submitted and the field reads "A Road 123" by the time the reply arrives. Today F.mUser receives "A Road 12" and the dialog finishes the page. With the change the saved value becomes "A Road 12", the success dialog runs leaveOrConfirm, and the remaining difference brings up the prompt. In the ordinary case the field still equals what was submitted, so the page closes after the success message as it does now.

The prompt offers three choices, because a plain yes or no would force someone who tapped back by accident to either send or lose the text. Saving calls checkBeforeSubmit, so it goes through exactly the same check and request as the submit button, and an empty field is refused in the same place. Discarding finishes. Continuing cancels the dialog, and the cancel listener brings the keyboard back through the helper that is already used when the page opens. Dismissing the prompt with the back key lands in the same listener, which is the safe reading of that gesture.

I use the platform AlertDialog rather than showHintDialog. The one call here passes a message and a single action, and I would be guessing if I assumed that the helper can carry three labelled buttons. The platform builder does this directly, and the button texts are written inline in Chinese, in the same way as the existing success message.

For the system key I override onBackPressed but hand over to super when nothing is unsaved, instead of calling finish() myself. The parent activity may do something of its own there, and a page without changes should keep getting it. This override reads the lateinit EditText, so it relies on init having run before a key press can arrive. That is probably guaranteed by the parent calling init during creation, but it is worth confirming.

A dialog that belongs to an activity brings its own lifecycle problem. If the page is recreated or finished while the prompt is open, the window leaks. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, before the call to super. The same reference stops a second prompt from being stacked on the first, for example when the success dialog runs its action while a prompt is already showing. Dismissing does not fire the cancel listener, so closing the page does not try to raise the keyboard.

Some things I deliberately leave alone. Whitespace still counts as text, as the comment in checkBeforeSubmit describes, so adding a trailing space counts as a difference and prompts. Trimming would alter what is sent, which is a separate decision. A failed result does not touch the saved value, so the prompt still protects the text after an error. ProfileActivity opens this page without any extra data, and that needs no adjustment.

Tests should pin down that an untouched page closes at once on both back routes, and that an altered one shows the prompt and is not finishing. From the prompt, discard should finish, continue should leave the typed text in place, and save should issue the request with the current text. A successful reply should close the page when the field matches the submitted value, and should prompt when it has moved on. A failed reply followed by back should still prompt, since that is the case a baseline taken at submit would get wrong.

@@ -4,9 +4,12 @@
  * submit to onClick. Submit copies and checks the text in checkBeforeSubmit, then starts an
  * API.MODIFY_USER request. initParams adds that copied value as "address", and disposeResult
  * handles the reply, writing the address into F.mUser only when the result reports success.
+ * The back button and the system back key close the page at once while the text matches the saved
+ * address; otherwise confirmLeave asks whether to save, discard or keep editing.
  */
 package cn.lannonix.owl.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -24,10 +27,18 @@
     private lateinit var mEtCompanyAddress: EditText
     /**
      * Holds the text as it was at the last submit. initParams and disposeResult read this copy,
-     * not the live EditText, so typing after submit changes nothing sent or stored until submit is
-     * pressed again.
+     * not the live EditText, so typing after submit changes nothing sent or stored until the text
+     * is submitted again, by the submit button or by the save choice in confirmLeave.
      */
     private var mCompanyAddress: String = ""
+    /**
+     * Holds the text that counts as saved: what the EditText showed when the page was set up, then
+     * the address of each submit that succeeded. It is compared with the live EditText to tell
+     * whether leaving would lose anything.
+     */
+    private var mSavedAddress: String = ""
+    /** The latest leave prompt, kept so that prompts never stack and are closed with the page. */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun init() {
         initView()
@@ -41,6 +52,9 @@
         mEtCompanyAddress = findViewById<EditText>(R.id.modify_company_address_et_address).apply {
             setText(F.mUser.address)
         }
+        // Read back from the view, so a missing address or an input filter on the field does not
+        // make an untouched page look edited.
+        mSavedAddress = mEtCompanyAddress.text.toString()
         showSoftInputFromWindowDelay(mEtCompanyAddress)
     }
 
@@ -67,12 +81,50 @@
     override fun onClick(v: View?) {
         clickSound()
         when (v?.id) {
-            R.id.btn_back -> {
-                hideSoftInputFromWindow(mEtCompanyAddress)
-                finish()
-            }
+            R.id.btn_back -> leaveOrConfirm()
             R.id.modify_company_address_btn_submit -> checkBeforeSubmit()
         }
+    }
+
+    override fun onBackPressed() {
+        // With nothing to lose, the inherited handling of the key still applies.
+        if (hasUnsavedAddress()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window when the page is closed or recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedAddress() = mEtCompanyAddress.text.toString() != mSavedAddress
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedAddress()) {
+            confirmLeave()
+            return
+        }
+        hideSoftInputFromWindow(mEtCompanyAddress)
+        finish()
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving takes the same path as the submit button, so
+     * the page closes only after the server accepts the address. Cancelling the prompt in any way
+     * returns to editing.
+     */
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) return
+
+        hideSoftInputFromWindow(mEtCompanyAddress)
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("注册地址尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> checkBeforeSubmit() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showSoftInputFromWindowDelay(mEtCompanyAddress) }
+                .show()
     }
 
     private fun checkBeforeSubmit() {
@@ -111,10 +163,13 @@
                     return
                 }
                 // This is reached only after a successful result, so a failed or missing reply
-                // never changes the local user data. The success dialog is given finish() to run.
+                // never changes the local user data or what counts as saved. The success dialog is
+                // given leaveOrConfirm() to run, which closes the page unless the text was changed
+                // again after this submit.
                 F.mUser?.address = mCompanyAddress
                 F.updateUserInfo()
-                showHintDialog("修改成功") { finish() }
+                mSavedAddress = mCompanyAddress
+                showHintDialog("修改成功") { leaveOrConfirm() }
             }
         }
     }
